Once a request goes to the Swarm socket there is no way to take it back. A screen or presenter that closes before its reply arrives still has its listener called later, on the socket thread, against a view that is gone. If the socket has not opened yet, the abandoned request still goes out once it does. Callers need to withdraw a request, either by the rid it was given or by the listener they passed. A withdrawn request's listener is then never called, and a still-queued request is never sent.

Right now `send` stamps each packet with `++lastRid` and stores the listener under that rid as text. It appends the JSON to `waiting` and calls `sendWaiting`, which flushes the queue if the client is open. The method returns nothing, so the caller never learns which rid its request got. The listener stays in `listeners` until `receive` removes it for a matching reply. Nothing else ever removes it.

So a request has no end other than its reply. Presenters create anonymous `OnEventListener` instances that capture the presenter and, through it, the view. If the user leaves the screen, the reply still arrives and the listener still runs. If no reply ever arrives, the listener and everything it captures stay in the map for the life of the process, because the socket is a process-wide singleton.

The queue makes this worse before the handshake finishes. Say three requests are sent while `connect` is still in progress. They get rids 1, 2 and 3 and all sit in `waiting`. The screen behind rid 2 closes. When `onOpen` calls `sendWaiting`, all three texts go out in order. The server does the work for rid 2, and its reply is delivered to the dead screen's listener. Nothing today can stop rid 2 from leaving or from being delivered.

I want two ways to withdraw. `send` will return the rid it assigned, and `cancel(long rid)` will withdraw that one request. `cancel(OnEventListener)` will withdraw every pending request registered with a given listener. That suits presenters that keep their listener but never stored a rid. Returning the rid from `send` is compatible with every existing call: they all use `send` as a statement and ignore the result, so changing `void` to `long` compiles unchanged.

To drop a queued request I have to find its text in `waiting`. A `List<String>` has no link back to the rid except the JSON itself, and parsing it or matching strings would be clumsy. I will key the queue by rid and keep its order with a `LinkedHashMap<Long, String>`. `sendWaiting` then sends `waiting.values()`, still oldest first, so what actually reaches the socket and in what order does not change. This swaps the `ArrayList` and `List` imports for `LinkedHashMap`.

I looked at tagging queued texts or holding a separate set of cancelled rids that `sendWaiting` would skip. That means two structures to keep in step, and the set grows forever for rids that were cancelled after they were sent. Keying the queue by rid makes removal a single `remove` and leaves nothing behind.

`cancel(long rid)` is `synchronized` like `send` and `sendWaiting`. That way it cannot run while the queue is being flushed, and a text is either removed before the flush or has already left. It removes the rid from `waiting`, which does nothing if the text was already sent. It then removes the listener from `listeners` and returns whether a listener was actually there. For rid 2 in the example above, `cancel(2)` takes the text out of the queue and the listener out of the map and returns true. On open only rids 1 and 3 are sent.

If the socket is already open, the text leaves inside `send`. In that case `cancel` cannot recall it, but removing the listener is enough. When the reply for that rid comes in, `receive` finds no entry and returns early through its existing `listener == null` branch.

The race with `receive` is the subtle part. `receive` runs on the client thread without the lock and calls `listeners.remove` on the rid. `cancel` calls `remove` on the same `ConcurrentHashMap` key. Both removals are atomic, so exactly one of them gets the listener. If `receive` wins, the listener is called exactly once and `cancel` returns false. If `cancel` wins, the listener is never called. What `cancel` cannot do is interrupt a listener that `receive` has already taken and is running. I will say that in the javadoc: a false result means the reply was already handled, or is being handled, or the rid was never issued.

The listener overload walks `listeners.entrySet()`, which a `ConcurrentHashMap` allows while entries are being removed. For each entry whose value is that same listener instance, it calls `listeners.remove(key, listener)`, the two-argument form, so it only counts a removal it actually won against `receive`. It then drops that rid from `waiting`, parsing the key back with `Long.parseLong`. That works because the keys are always `String.valueOf` of a long. It returns how many requests it withdrew. I compare with `==` because each caller passes a fresh anonymous listener and identity is what "this listener" means here.

The two overloads cannot be confused at compile time: one takes a primitive `long`, the other an `OnEventListener`. `cancel(null)` resolves to the listener version and simply matches nothing, because `ConcurrentHashMap` never holds null values.

Edge cases. `cancel(0)` or any rid above `lastRid` removes nothing and returns false, since the counter starts at 0 and the first rid is 1. Cancelling the same rid twice returns true, then false. Cancelling after the reply has been delivered returns false and has no effect. Cancelling a listener that has two queued requests returns 2, and neither text is sent when the socket opens. `connect` is untouched: a reconnect still leaves `waiting` as it was, and the queue simply holds fewer texts if some were withdrawn. The rid counter is never rewound by a cancel, so rids stay unique and the rid protocol on the wire does not change.

The comments have to follow. The header paragraph says only `connect`, `send` and `sendWaiting` share the lock, and it describes `send` without mentioning the rid it now returns. The class javadoc says queued requests wait until the socket opens, which is no longer unconditional. The field comment on `waiting` describes a plain list. The comment in `sendWaiting` says the queue holds everything sent so far, which stops being true once a queued request can be withdrawn. The comment in `receive` explains why a duplicate reply is dropped and should add that a reply to a cancelled rid falls through the same way.

A test should pin down several cases against a socket that is never opened. Three sends return 1, 2, 3. `cancel(2)` returns true and a second `cancel(2)` returns false. After the socket opens, the server sees texts for rids 1 and 3 only, in that order. Another case sends two requests with one listener and a third with another, and checks that `cancel(listener)` returns 2 and leaves the third pending. A last case delivers a reply for a rid after it was cancelled and checks that no listener method runs.

@@ -1,10 +1,12 @@
 /*
  * Holds one WebSocketClient in a process-wide singleton and sends each reply back by rid. send
- * turns a packet into JSON, stamps it with the next rid, records the listener under that rid and
- * queues the text. sendWaiting empties the queue whenever the socket is open, either at once or
- * from onOpen. receive runs on the client's thread, removes the listener for the reply's rid and
- * calls one of its methods. connect, send and sendWaiting share the instance lock, so the rid
- * counter and the queue change for one caller at a time.
+ * turns a packet into JSON, stamps it with the next rid, records the listener under that rid,
+ * queues the text and returns the rid. sendWaiting empties the queue whenever the socket is open,
+ * either at once or from onOpen. receive runs on the client's thread, removes the listener for the
+ * reply's rid and calls one of its methods. cancel withdraws a request by its rid or by its
+ * listener, so that listener is not called for it and, if the text is still queued, it is never
+ * sent. connect, send, sendWaiting and cancel share the instance lock, so the rid counter and the
+ * queue change for one caller at a time.
  */
 package com.renbevia.network.network.socket.types;
 
@@ -24,15 +26,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The one WebSocket to the Swarm server. Each request gets its own rid, and the reply that
  * carries it goes to that request's listener on the socket's thread. Requests sent before the
- * socket is open wait in order until it is.
+ * socket is open wait in order until it is. A request can be withdrawn until its reply is taken
+ * for delivery.
  */
 public class SwarmSocket {
     private static final SwarmSocket INSTANCE = new SwarmSocket();
@@ -43,9 +45,10 @@
      */
     private final Map<String, OnEventListener> listeners = new ConcurrentHashMap<>();
     /**
-     * JSON texts not yet sent, oldest first; only ever changed under the instance lock.
+     * JSON texts not yet sent, keyed by their rid and kept oldest first, so a cancelled request
+     * can be taken out before it leaves; only ever changed under the instance lock.
      */
-    private final List<String> waiting = new ArrayList<>();
+    private final Map<Long, String> waiting = new LinkedHashMap<>();
     /**
      * Starts at 0, so the first rid sent is 1.
      */
@@ -90,24 +93,58 @@
         client.connect();
     }
 
-    public synchronized void send(SwarmPacket packet, OnEventListener<?, ?, ?> listener) {
+    /**
+     * Queues packet and sends it as soon as the socket is open. Returns the rid it was given,
+     * which can be passed to cancel to withdraw the request.
+     */
+    public synchronized long send(SwarmPacket packet, OnEventListener<?, ?, ?> listener) {
         JsonObject request = gson.toJsonTree(packet).getAsJsonObject();
         // The increment happens under the lock, so each request in the process gets a distinct
         // rid.
         request.addProperty("rid", ++lastRid);
         // The listener is registered before the text can leave, so even a fast reply finds it.
         listeners.put(String.valueOf(lastRid), listener);
-        waiting.add(request.toString());
+        waiting.put(lastRid, request.toString());
         sendWaiting();
+        return lastRid;
     }
 
     private synchronized void sendWaiting() {
         if (client != null && client.isOpen()) {
-            waiting.forEach(client::send);
+            waiting.values().forEach(client::send);
             // Cleared only after every queued text has been sent; while the socket is closed the
-            // queue holds everything sent so far.
+            // queue holds everything sent so far that has not been cancelled.
             waiting.clear();
         }
+    }
+
+    /**
+     * Withdraws the request that send gave rid. Its listener is not called for it afterwards, and
+     * if its text is still waiting for the socket to open it is never sent. A text that already
+     * left cannot be recalled, but its reply is dropped. Returns false if the rid was never given
+     * out, was already cancelled, or its reply has already been taken for delivery.
+     */
+    public synchronized boolean cancel(long rid) {
+        waiting.remove(rid);
+        // receive removes from the same map without the lock; only one of the two removals gets
+        // the listener, so it is either called once or not at all.
+        return listeners.remove(String.valueOf(rid)) != null;
+    }
+
+    /**
+     * Withdraws every pending request that was sent with this very listener instance, as cancel
+     * does for a single rid. Returns how many requests were withdrawn.
+     */
+    public synchronized int cancel(OnEventListener<?, ?, ?> listener) {
+        int cancelled = 0;
+        for (Map.Entry<String, OnEventListener> entry : listeners.entrySet()) {
+            // The two-argument remove only succeeds if receive has not taken the entry first.
+            if (entry.getValue() == listener && listeners.remove(entry.getKey(), listener)) {
+                waiting.remove(Long.parseLong(entry.getKey()));
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -118,7 +155,8 @@
     private void receive(String message) {
         JsonObject reply = JsonParser.parseString(message).getAsJsonObject();
         // The rid is read back as JSON text, so a numeric rid 3 gives "3", which matches the key
-        // send stored. Removing the entry makes a second reply with the same rid get dropped.
+        // send stored. Removing the entry makes a second reply with the same rid get dropped, and
+        // a reply to a cancelled request finds no entry and is dropped the same way.
         OnEventListener listener = listeners.remove(String.valueOf(reply.get("rid")));
         if (listener == null) {
             return;
